Callers can only send the user to the app-wide notification settings screen. When one kind of notification (one channel) is too noisy or has been muted, there is no way to open the settings for just that channel, so users must hunt for it themselves. Add a way to open a given channel's settings. When that screen is not available, fall back to today's app-wide screen.

Today `createNotificationSettingsIntent` builds one kind of intent. Its action is "android.settings.APP_NOTIFICATION_SETTINGS", and it carries the "app_package" and "app_uid" extras taken from the activity. That lands on the list of all the app's notification settings. Since API 26, notifications are grouped into channels, and the system offers a separate screen for a single channel. This class has no way to reach it. A caller that knows which channel the user cares about still has to drop them on the general list.

I will add a second method next to the existing one. It takes the activity and a channel id. The existing method stays exactly as it is: same action, same two extras, same result for every caller that uses it today. The new method builds an intent with the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS". That screen expects its extras under the "android.provider.extra.APP_PACKAGE" and "android.provider.extra.CHANNEL_ID" keys, not the "app_package" and "app_uid" pair the older screen reads, so the two intents are built separately. I considered changing the existing method to take an optional channel, but that would change what current callers get, so a separate method is cleaner. I keep the file's habit of using plain action and extra strings rather than the Settings constants. I also read the API level through the fully qualified `android.os.Build.VERSION.SDK_INT`, the same way `android.os.Process.myUid()` is already used here.

The fallback matters more than the happy path. Below API 26 channels do not exist, so the method returns `createNotificationSettingsIntent(activity)` unchanged. An empty or null channel id takes the same route, checked with `TextUtils.isEmpty`, which the file already uses. On API 26 and above, a channel that was never created would probably open a blank or immediately closing screen. So I look the id up with `NotificationManager.getNotificationChannel` and fall back when it returns null. I also fall back if the NotificationManager service itself comes back null. That lookup is why `android.app.NotificationManager` needs an import. The `getSystemService(Class)` overload is safe there because it only runs behind the API 26 check.

For example, take channel id "downloads" on an API 33 device where that channel exists. Today the only option is an intent with action APP_NOTIFICATION_SETTINGS plus app_package and app_uid. With the new method, the intent has action CHANNEL_NOTIFICATION_SETTINGS, APP_PACKAGE set to the package name and CHANNEL_ID set to "downloads". The same call on an API 24 device, or with a channel id that was never registered, returns the existing app-wide intent, field for field.

A test should pin down four things. First, the old method's output is untouched. Second, below API 26 the new method returns exactly what the old one does. Third, null and empty ids fall back. Fourth, on API 26+ a registered channel produces the channel action with both provider extras, and an unknown channel falls back. Nothing else in the class depends on these methods, so no other code has to change.

@@ -9,6 +9,7 @@
 package helpers;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -146,6 +147,29 @@
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
         intent.putExtra("app_package", activity.getPackageName());
         intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        return intent;
+    }
+
+    /**
+     * Opens the settings screen of one notification channel. Falls back to the app-wide screen of
+     * createNotificationSettingsIntent below API 26, for an empty id, or when the channel does not
+     * exist.
+     */
+    public Intent createChannelSettingsIntent(Activity activity, String channelId) {
+        // Channels exist only from API 26.
+        if (android.os.Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channelId)) {
+            return createNotificationSettingsIntent(activity);
+        }
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // An unknown channel would open an empty screen, so the app-wide one is used instead.
+        if (manager == null || manager.getNotificationChannel(channelId) == null) {
+            return createNotificationSettingsIntent(activity);
+        }
+        Intent intent = new Intent();
+        // The channel screen reads the provider extras, not app_package and app_uid.
+        intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
         return intent;
     }
 
